The spinner fails late and vaguely when it is misused. Out-of-range positions, null entries, and unknown adapter modes are all stored without complaint. Each one surfaces later as an odd selection, a wrongly checked row, or a crash far from the mistake.

When no FragmentActivity hosts the spinner, the dialog builder is handed a null host. An empty adapter seeds the checked set with an invalid position. Positions left over after the adapter shrinks are offered to the dialog.

Bad input should be rejected at once, with a clear message and the state left untouched. Hosting and stale-state problems should be handled gracefully.

Today the spinner trusts nearly everything it is given. `setSelectedItemPositions` clears the stored set, copies in whatever list arrives, and then unboxes `newPositions.get(0)` to pick the spinner's own position. It checks neither nulls nor range. A null first entry throws a bare NullPointerException from unboxing, and by then the stored set has already been cleared and refilled. A position past the adapter's count is stored and handed to `setSelection`, which probably misbehaves somewhere inside the base spinner rather than at the call site.

`setAdapterMode` stores any int. `popupDialog` only compares against `ADAPTER_MODE_CUSTOM`, so a typo such as 3 quietly behaves as the simple mode. Nothing tells the caller they passed a value the class does not define.

The hosting path has a quieter problem. `performClick` decides to open the dialog purely from the adapter's type. `popupDialog` then hands `scanForActivity(super.getPopupContext())` straight to the Builder. `scanForActivity` is documented to return null when the context chain ends in something other than a FragmentActivity. In that case the Builder receives a null host, and the failure probably happens deep inside the dialog code with a message that says nothing about the spinner.

Two states in `popupDialog` are also wrong. When nothing is checked, it adds `getSelectedItemPosition()` to the set. With an empty adapter that value is AdapterView's INVALID_POSITION, -1, so a multiple-choice dialog is asked to check row -1.

The set is also kept between openings by design. If the adapter shrinks between two openings, positions that were valid before are now past the end and are passed to the dialog as checked rows.

For the hosting problem I want a graceful fallback rather than an exception. The class already has a fallback: when the adapter is not an ArrayAdapter, `performClick` calls `super.performClick()` and the base spinner shows its own drop-down. The same fallback fits a spinner without a FragmentActivity host. The items are still shown, and the user can still pick one.

So `performClick` resolves the activity first, and opens the dialog only when both conditions hold. `popupDialog` takes the resolved activity as a parameter instead of unwrapping the context itself. Its comment about the Builder now says the host is never null there. I considered throwing an IllegalStateException instead, but a spinner that still works is better for the user than a crash with a better message.

For the setter, rejecting bad input is right: there is no sensible way to repair a null position or a position beyond the data. A small private `checkPositions` runs before the set is touched, so a rejected call leaves the previous selection exactly as it was. It throws IllegalArgumentException for a null entry and for a negative value. When an adapter is set, it also throws for a value at or past `getAdapter().getCount()`. Each message names the index in the list and the value, which is what a caller needs to find the mistake.

When no adapter is set the count is unknown. In that case only nulls and negatives are rejected, so code that fills positions before attaching an adapter keeps working. A null list still means an empty list and still moves the spinner to position 0, exactly as documented.

The setter is also the dialog's multiple-choice callback target. Positions coming back from the dialog index the adapter that was just shown, so they pass the check. The dialog is never broken by the new validation.

`setAdapterMode` gets the same strict treatment: anything other than `ADAPTER_MODE_SIMPLE` or `ADAPTER_MODE_CUSTOM` throws, and the message lists both accepted values with their numbers. I deliberately leave `setChoiceMode` alone. Its constants' documentation states that any value other than SINGLE or MULTIPLE gives a plain list, so other values are an explicit, supported contract there. I also leave `init` alone: the XML attribute is probably declared as an enum, and throwing during inflation would be far more disruptive than a setter rejecting a value in code.

Inside `popupDialog`, before seeding, the stored set is pruned of positions that are negative or at or past `adapter.getCount()`. That uses an explicit Iterator rather than `removeIf`, so the code does not depend on a newer platform level, and it needs the `java.util.Iterator` import. The seeding step then adds the current selection only if it lies in range, so an empty adapter leaves the set empty.

The pruning is visible to callers: after the dialog opens, `getSelectedItemPositions` no longer returns positions the adapter cannot back. I think that is the honest state, since those positions point at nothing.

A concrete case: with a three-item adapter, `setSelectedItemPositions([1, 5])` today stores {1, 5} and moves to position 1. Later the dialog is asked to check rows 1 and 5. With the change, the call throws "Selected item position 5 at index 1 is out of range for an adapter with 3 items", and the previously stored set and selection stay intact.

A second case: with an empty adapter and multiple choice, opening the dialog today stores {-1} and passes [-1] as checked. Afterwards it stores nothing and passes an empty list. In a plain Activity that is not a FragmentActivity, clicking today builds the dialog with a null host; afterwards the standard drop-down opens. The existing caller that forwards a parent click to `performClick` keeps working either way.

Tests should pin down several things. Each rejected input to `setSelectedItemPositions` should throw and leave both the returned positions and `getSelectedItemPosition` unchanged. A null list should still clear the set and select 0. `setAdapterMode(3)` should throw while 1 and 2 are still accepted. Shrinking the adapter and then opening the dialog should drop the stale positions. An empty adapter should open with nothing checked. A spinner built on a non-FragmentActivity context should fall through to the base click behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,10 +85,16 @@
     @Override
     public boolean performClick() {
         // The dialog opens only when the adapter is an ArrayAdapter, whose items it lists, in every
-        // choice mode. Otherwise the base spinner's own click behaviour runs.
+        // choice mode, and when a FragmentActivity can be found behind the popup context to host
+        // it. Otherwise the base spinner's own click behaviour runs, so a spinner hosted by some
+        // other kind of context still opens its standard drop-down instead of handing the dialog
+        // builder a null host.
         if (getAdapter() instanceof ArrayAdapter) {
-            popupDialog();
-            return true;
+            final FragmentActivity activity = scanForActivity(super.getPopupContext());
+            if (activity != null) {
+                popupDialog(activity);
+                return true;
+            }
         }
         return super.performClick();
     }
@@ -102,10 +109,13 @@
 
     /**
      * Null is treated as an empty list, which clears the multiple selection and moves the spinner
-     * to position 0.
+     * to position 0. Null entries, negative positions and, when an adapter is set, positions at or
+     * past its count are rejected with an IllegalArgumentException before anything is changed, so
+     * a bad list leaves the previous selection intact.
      */
     public void setSelectedItemPositions(List<Integer> newPositions) {
         if (newPositions == null) newPositions = new ArrayList<>();
+        checkPositions(newPositions);
         this.selectedItemPositions.clear();
         this.selectedItemPositions.addAll(newPositions);
         final int position = newPositions.size() == 0 ? 0 : newPositions.get(0);
@@ -120,6 +130,24 @@
         setSelection(position, true);
     }
 
+    /**
+     * Rejects null entries, negative positions and, when an adapter is set, positions at or past
+     * its count. The message names the offending index and value so the caller can find it.
+     * Without an adapter the count is unknown, so only nulls and negatives are rejected.
+     */
+    private void checkPositions(List<Integer> positions) {
+        final int count = getAdapter() == null ? -1 : getAdapter().getCount();
+        for (int i = 0; i < positions.size(); i++) {
+            final Integer position = positions.get(i);
+            if (position == null)
+                throw new IllegalArgumentException("Selected item position at index " + i + " is null");
+            if (position < 0)
+                throw new IllegalArgumentException("Selected item position " + position + " at index " + i + " is negative");
+            if (count >= 0 && position >= count)
+                throw new IllegalArgumentException("Selected item position " + position + " at index " + i + " is out of range for an adapter with " + count + " items");
+        }
+    }
+
     public CharSequence getHint() {
         return mHint;
     }
@@ -156,7 +184,14 @@
         return mAdapterMode;
     }
 
+    /**
+     * Accepts only ADAPTER_MODE_SIMPLE or ADAPTER_MODE_CUSTOM. Any other value throws an
+     * IllegalArgumentException naming it, rather than being stored and silently treated as the
+     * simple mode when the dialog opens.
+     */
     public void setAdapterMode(int adapterMode) {
+        if (adapterMode != ADAPTER_MODE_SIMPLE && adapterMode != ADAPTER_MODE_CUSTOM)
+            throw new IllegalArgumentException("Unknown adapter mode " + adapterMode + "; expected ADAPTER_MODE_SIMPLE (" + ADAPTER_MODE_SIMPLE + ") or ADAPTER_MODE_CUSTOM (" + ADAPTER_MODE_CUSTOM + ")");
         this.mAdapterMode = adapterMode;
     }
 
@@ -168,7 +203,7 @@
         this.mSearchMode = searchMode;
     }
 
-    private void popupDialog() {
+    private void popupDialog(FragmentActivity activity) {
         // A raw List is used because the adapter's item type is not known here. It is filled in
         // every case but read only by the simple adapter mode branches.
         List items = new ArrayList<>();
@@ -177,14 +212,25 @@
             items.add(adapter.getItem(pos));
         }
 
+        // Checked positions survive between openings, but the adapter may have shrunk since they
+        // were stored. Positions no longer backed by an item are dropped, so the dialog is never
+        // asked to check a row it cannot show.
+        for (Iterator<Integer> it = selectedItemPositions.iterator(); it.hasNext(); ) {
+            final int position = it.next();
+            if (position < 0 || position >= adapter.getCount())
+                it.remove();
+        }
+
         // When nothing is checked yet, the current single selection is added, so a multiple-choice
-        // dialog opens with that row checked.
-        if (selectedItemPositions.size() == 0)
-            selectedItemPositions.add(getSelectedItemPosition());
-
-        // The Builder takes a FragmentActivity, which is found by unwrapping the spinner's popup
-        // context.
-        final RichSearchableListDialog.Builder builder = new RichSearchableListDialog.Builder(scanForActivity(super.getPopupContext()));
+        // dialog opens with that row checked. An empty adapter reports an invalid position, which
+        // is not added, so the dialog then opens with nothing checked.
+        final int currentPosition = getSelectedItemPosition();
+        if (selectedItemPositions.size() == 0 && currentPosition >= 0 && currentPosition < adapter.getCount())
+            selectedItemPositions.add(currentPosition);
+
+        // The Builder takes a FragmentActivity, which performClick has already found by unwrapping
+        // the spinner's popup context, so it is never null here.
+        final RichSearchableListDialog.Builder builder = new RichSearchableListDialog.Builder(activity);
         builder.setSearchMode(isSearchMode());
         builder.setTitle(getPrompt());
         builder.setQueryHint(getQueryHint());
